AvatarLoader is meant to try memory, then the disk cache, then the network, but two cases break that order. When the soft reference for a URL has been cleared, the disk cache is ignored and the image is downloaded again. When the cached file exists but cannot be decoded, the callback is handed a null image and no download starts, so the avatar stays missing while that file remains. Each source without a usable image should give way to the next. A disk hit should also decode the file only once, so the returned and posted bitmaps are the same object.

The load method has three places to get an image from, and the way they are wired together does not match the idea of trying them in turn. The memory lookup is the if branch and the disk lookup is its else branch, so the choice between them rests on whether the URL is a key in bitmapCache. That is the wrong question. What matters is whether the memory cache actually produces a bitmap, and with soft references a key can outlive its image.

Take uid 42 with a healthy 42.JPEG in the cache directory, and a URL whose entry in bitmapCache holds a cleared reference. Today containsKey is true, get() on the reference gives null, the inner check fails, and the else branch is skipped because the outer condition held. Control reaches the BitmapLoaderThread and load returns null, although a good copy sits on disk. The existing comment even describes this. The garbage collector clears soft references when memory is short, which is a poor moment to replace a local file read with a download.

The second fault is in the disk branch itself. Once a file name matches, the code posts whatever decodeFile gives and returns the result of another decodeFile call. BitmapFactory.decodeFile returns null for content it cannot read. So if 42.JPEG is an empty file and the URL is not in the map, the handler receives a message whose object is null, load returns null, and the thread is never started. The header says a null return means the load went to the thread, and here that is untrue. Every later load that reaches the disk branch ends the same way while the file stays as it is.

Both faults have one cure: treat each source as something that either yields a bitmap or does not, and move on when it does not. I keep the memory block as it stands, since its hit path is already right, and close it without an else. After it comes one disk lookup, which posts and returns if it got a bitmap. Anything else reaches the thread. For the first example, the cleared reference now leads to the disk lookup, which decodes 42.JPEG, posts it and returns it. For the second, the lookup gives null and the download starts with the same handler.

I move the directory search into a private method, findOnDisk, because the disk step has several ways to miss and they should all look alike to load. A missing directory, a directory without the file and a file that does not decode each come back as null. Doing this inline would need a flag or deeper nesting to get from a failed decode to the thread, and nesting is what hid the problem to begin with. The method takes only the uid, because the file name depends on nothing else.

A smaller option would be to add a null check around the present decode and copy the disk code into the cleared-reference case. That leaves two copies of the search and still couples the two caches. I could also drop the dead entry from bitmapCache when its reference turns out empty, but it does no harm once the lookup falls through. The loader is handed to the thread and the handler, which probably touch the map too, so I prefer not to add another writer. For the same reason I do not store disk images in the map here.

Inside the search I keep the present matching rule: list the directory and compare the exact name, uid plus ".JPEG". Opening a composed path directly would be shorter, but name matching could then differ subtly on a file system that ignores case, and this work has no need to change which file counts as a hit. Having found the File, I decode its own path instead of joining IMAGE_CACHE_DIR and the name again. With the directory ending in a separator, that is the same file. The remark about the separator explained that joining, so it goes as well.

Decoding once follows naturally, since load must hold the result to test it. Today a disk hit decodes twice and yields two distinct Bitmap objects; afterwards the handler message and the return value share one, exactly as a memory hit already does. A caller that recycled the returned bitmap would now affect the displayed one. The two activities that call load both ignore its return value, so neither is exposed to that.

One consequence needs stating. Disk files are keyed by uid while the map is keyed by URL, so a file may hold an image fetched from an older URL for that user. After a cleared reference, load can now show that file where it used to fetch again. This is no new kind of staleness: a URL absent from the map already goes to the same file first. Fixing it would mean changing how files are named, which is a stored format and a separate matter.

For an undecodable file the callback no longer gets an immediate null message; it gets whatever the thread delivers, as with any ordinary miss. Whether the thread then writes a fresh file over the bad one still has to be checked, though it probably saves under the uid it is given. Even if it does not, each load at least attempts the download. I leave the bad file alone, because deleting cache files is not something load does today.

A test should pin the order of the sources. bitmapCache is package-visible, so a test in the same package can plant a SoftReference holding null beside a valid file and expect a non-null return with no call to openStream. That method is protected and is what the thread calls, so a subclass can count the calls. With an empty 42.JPEG, load should return null, post no null image of its own and lead to one openStream call. A valid file with an unknown URL should post the very object that load returns, and a missing directory should still end in a download.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for an ImageView from three sources in turn. It first checks an in-memory map of
  * soft references keyed by image URL, then a disk cache file named after the uid, and otherwise
- * starts a BitmapLoaderThread. A bitmap found right away is both returned and posted to an
+ * starts a BitmapLoaderThread. A cleared reference or a file that does not decode counts as a
+ * miss, so the next source is tried. A bitmap found right away is both returned and posted to an
  * ImageLoadHandler built with the callback and view. A null return means the load was passed to
  * the thread along with that handler.
  */
@@ -30,51 +31,55 @@
 public class AvatarLoader {
 	/**
 	 * Maps an image URL to a SoftReference<Bitmap>; the garbage collector can clear the referent,
-	 * so a lookup can yield null.
+	 * so a lookup can yield null. The load method treats that like a missing key.
 	 */
 	HashMap bitmapCache = null;
 	public AvatarLoader() {
 		bitmapCache = new HashMap();
 	}
 	
+	/**
+	 * Returns the image at once if the memory or disk cache holds a usable one, and posts that same
+	 * Bitmap to the handler. Otherwise it starts the download and returns null.
+	 */
 	@SuppressLint("HandlerLeak")
 	public Bitmap load(final Context context, String uid, final ImageView imageView, final String imageUrl, final BitmapLoadCallback callback) {			
 	    Handler handler = new ImageLoadHandler( this, callback, imageView );
 	    // in the cache.
 		if(bitmapCache != null && bitmapCache.containsKey(imageUrl)) {
 			Bitmap bitmap = ((SoftReference<Bitmap>) bitmapCache.get(imageUrl)).get();
-			// When the key exists but its reference was cleared, the else branch is skipped, so
-			// the disk cache is not checked and the image is fetched again.
+			// A cleared reference leaves nothing to show here, so the disk cache is tried next.
 			if( bitmap != null ) {
 				handler.sendMessage(handler.obtainMessage(0, bitmap));
 				return bitmap;
 			}
-		} else {
-			// Disk cache files are named after the uid, e.g. uid 42 gives 42.JPEG.
-			// SdkConstants.IMAGE_CACHE_DIR must end with a separator because paths are joined by
-			// concatenation.
-			String pathName = uid + ".JPEG";
-			File cacheDir = new File( SdkConstants.IMAGE_CACHE_DIR );
-			// listFiles returns null when the directory is missing or is not a directory, and that
-			// case also falls through to the network thread.
-			File[] files = cacheDir.listFiles();
-			if( files != null ) {
-				int i = 0;
-				while( i < files.length ) {
-					if( pathName.equals( files[ i ].getName() ) ) {
-						break;
-					}
-					++ i ;
-				}
-				if( i < files.length ) {
-					// The file is decoded separately for the handler message and for the return
-					// value, so these are two distinct Bitmap objects.
-					handler.sendMessage( handler.obtainMessage( 0, BitmapFactory.decodeFile( SdkConstants.IMAGE_CACHE_DIR + uid + ".JPEG") ) );
-					return BitmapFactory.decodeFile( SdkConstants.IMAGE_CACHE_DIR + uid + ".JPEG");
-				}
+		}
+		Bitmap diskBitmap = findOnDisk( uid );
+		if( diskBitmap != null ) {
+			handler.sendMessage( handler.obtainMessage( 0, diskBitmap ) );
+			return diskBitmap;
+		}
+		new BitmapLoaderThread(this, imageUrl, context, handler, uid).start();
+		return null;
+	}
+	
+	/**
+	 * Decodes the disk cache file of the given uid. It returns null if there is no such file, or
+	 * if the file is there but does not decode.
+	 */
+	private Bitmap findOnDisk(String uid) {
+		// Disk cache files are named after the uid, e.g. uid 42 gives 42.JPEG.
+		String pathName = uid + ".JPEG";
+		// listFiles returns null when the directory is missing or is not a directory.
+		File[] files = new File( SdkConstants.IMAGE_CACHE_DIR ).listFiles();
+		if( files == null ) {
+			return null;
+		}
+		for( File file : files ) {
+			if( pathName.equals( file.getName() ) ) {
+				return BitmapFactory.decodeFile( file.getPath() );
 			}
 		}
-		new BitmapLoaderThread(this, imageUrl, context, handler, uid).start();
 		return null;
 	}
 
